The refund list crashes when it binds a row whose created date does not have exactly thirteen digits of milliseconds. The date is read as the fixed characters 6 to 19 of the text. A shorter value, such as a twelve-digit timestamp from before September 2001 or a negative one, ends up with the closing bracket in the number or runs past the end of the string, and the whole screen dies.

The date should be read whole, whatever its length, with or without a time zone offset. A row whose date cannot be read should show the raw text and not crash.

Today `onBindViewHolder` builds the row's date with `new Date(Long.parseLong(model.getCreatedDate().substring(6, 19)))`. The comment above it says that the created date holds epoch milliseconds at characters 6 to 19. That is true only for one shape of value: the `/Date(` prefix takes indices 0 to 5, and exactly thirteen digits follow from index 6. The cut does not look at where the number really ends. It takes thirteen characters and hopes they are all digits.

Take "/Date(1554363000000)/". The digits fill indices 6 to 18, so `substring(6, 19)` gives "1554363000000" and parsing works. Now take "/Date(999999999999)/", a moment in 2001 with twelve digits. The closing bracket sits at index 18, so the cut gives "999999999999)", and `Long.parseLong` throws `NumberFormatException`. A short or negative value such as "/Date(-1000)/" is only thirteen characters long, so `substring(6, 19)` throws `StringIndexOutOfBoundsException` before parsing starts. Either exception comes out of `onBindViewHolder`, so one odd record stops the whole list and not just its own row. An offset form like "/Date(1554363000000+0530)/" happens to work today only because the cut stops right before the plus sign. That is luck from the thirteen-digit length, not a rule the code follows.

The fix belongs in this adapter because turning the record into text for the row is its job. The fragment probably hands the server's string through unchanged. I want the date read by its structure rather than by fixed positions. Find the opening bracket. Accept an optional leading minus. Then take digits until the first character that is not a digit, which is the closing bracket or the sign of an offset. That gives the whole number at any length and leaves the offset out, which is correct for this format: the milliseconds already count from the epoch in UTC, and the offset is only a hint about where the value was written.

I could keep `substring` and search for the closing bracket, but then the offset form would put "+0530" into the number and break the one case that works now. Searching for '+' as well is no better, because a negative value has its own minus. A plain scan over digits after an optional sign covers all of these with one rule and needs no regular expressions or format classes the file does not already use. `Date` is already imported, so nothing new has to come in.

Then there is what to show when the text cannot be read at all. This covers a value with no bracket, a bracket followed by no digits, a number too long for a `long`, and a null created date, which today is a `NullPointerException` at the `substring` call. Showing nothing would hide the record's date without a trace. Showing the raw string tells the user what the server sent, and the row still renders with its amount, remark and balance. So the parser returns null for those cases, and the text for the date view falls back to `getCreatedDate()` itself. For a null created date that means `setText(null)`, which a `TextView` treats as empty text. An overflowing number is caught as `NumberFormatException` right around the `parseLong` call, so no other failure is swallowed.

I split this into two small static methods next to `getItemCount`. One turns the created date into a `Date` or null. The other turns it into the text for the row. The bind method then sets `tv_date` with a single call and no longer keeps a local `date`. Making them static and package-visible lets a plain unit test call them with no view or context. They take only the string, not a `RefundModel`, so they stay separate from the model's other fields, which this adapter already uses for other data.

For well-formed thirteen-digit values the output stays the same. The parsed milliseconds are the same number as before, and the text is still `String.valueOf(date)`, which is `Date.toString` in the device's default time zone. The comment about the time zone stays true and moves beside the new text method. I rewrite the comment above the parse that talks about characters 6 to 19, since it no longer describes the code. I also add a sentence to the class header, because "unreadable dates show as raw text" is now part of how this adapter behaves and is worth knowing before reading the bind method.

The status icon is a separate matter. The note about a null status throwing inside `statusIcon` is unchanged and remains accurate.

A test should pin down each shape. "/Date(1554363000000)/" gives 1554363000000 ms. "/Date(999999999999)/" gives 999999999999 ms rather than an exception. "/Date(1554363000000+0530)/" gives 1554363000000, with the offset ignored. "/Date(-1000)/" gives -1000. "/Date()/", "abc" and null all give null from the parser, and the text method then returns the input unchanged. A string of twenty digits inside the brackets should also give null rather than throw, which checks that the overflow is caught.

@@ -2,7 +2,8 @@
  * Binds refund records to transaction_row rows in a RecyclerView, the same row layout
  * TransactionAdapter uses. The labels differ from that adapter because the model's fields carry
  * other data here. The status icon comes from TransactionAdapter.statusIcon, so both lists pick
- * icons by one rule.
+ * icons by one rule. The created date is read whole from its brackets whatever its length, and a
+ * row whose date cannot be read shows the raw text instead of failing the whole list.
  */
 package com.mobile.bonrix.deetelrecharge.adapter;
 
@@ -45,8 +46,6 @@
     @Override
     public void onBindViewHolder(@NonNull RefundHolder holder, int i) {
         RefundModel model = refundList.get(i);
-        // created date holds epoch milliseconds at characters 6..19
-        Date date = new Date(Long.parseLong(model.getCreatedDate().substring(6, 19)));
         holder.tv_i.setText(model.getI());
         holder.tv_rechargeId.setText("Recharge Id: " + model.getRechargeId());
         holder.tv_service.setText(model.getServiceName() + "  " + model.getMobileNo());
@@ -55,8 +54,7 @@
         holder.tv_status.setText(model.getStatus() + "  " + model.getRechargeType());
         holder.tv_opening.setText("Remark: " + model.getOpeningBal());
         holder.tv_closing.setText("Current Bal: " + model.getClosingBal());
-        // Printed with Date.toString in the default time zone.
-        holder.tv_date.setText(String.valueOf(date));
+        holder.tv_date.setText(createdDateText(model.getCreatedDate()));
         // The status text picks the icon: success, fail, or pending for anything else. A null
         // status throws inside statusIcon.
         holder.iv_status.setBackgroundResource(TransactionAdapter.statusIcon(model.getStatus()));
@@ -66,6 +64,49 @@
     public int getItemCount() {
         // A null list shows no rows.
         return (refundList != null) ? refundList.size() : 0;
+    }
+
+    /**
+     * Reads the epoch milliseconds from a created date such as "/Date(1554363000000)/" or
+     * "/Date(1554363000000+0530)/". The number starts after the opening bracket, may carry a
+     * leading minus, and runs to the first character that is not a digit, so values of any length
+     * are read whole and a time zone offset is left out. Returns null when there is no such number.
+     */
+    static Date parseCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        int open = createdDate.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int from = open + 1;
+        int to = from;
+        if (to < createdDate.length() && createdDate.charAt(to) == '-') {
+            to++;
+        }
+        int digitsFrom = to;
+        while (to < createdDate.length() && Character.isDigit(createdDate.charAt(to))) {
+            to++;
+        }
+        if (to == digitsFrom) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(createdDate.substring(from, to)));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return null;
+        }
+    }
+
+    /**
+     * Text for the date view. A readable date is printed with Date.toString in the default time
+     * zone; anything else is shown as it came.
+     */
+    static String createdDateText(String createdDate) {
+        Date date = parseCreatedDate(createdDate);
+        return (date != null) ? String.valueOf(date) : createdDate;
     }
 
     public class RefundHolder extends RecyclerView.ViewHolder {
